The novel poster is photographed once, 1.5 seconds after the page opens, and that picture is then used for the preview, every share and the download. On a slow connection the cover can land after that moment, and the user is stuck with a poster without it until they reopen the page. A cover that turns up late should make its way into the preview and into whatever is shared or saved afterwards, with the preview sized correctly for the new picture. Closing the page early should stop any pending capture and take the wait dialog down.

The poster is a picture of a live layout. At the end of setData a timer runs for 1500 milliseconds, then createPic asks getViewBitmap for an image of layContent and puts it into ivBigPic. The delay is there to give the page time to fill in, but nothing checks that it has. The number is a guess about the network.

What makes a wrong guess permanent is the cache. getViewBitmap returns bitmap whenever it is not null, so the first rendering is the only one. The comment on the field says as much: a later change to layContent never reaches the preview, the shares or the download. The texts and the QR code are probably in place at once, since they come from the bean. The cover is the one part that probably arrives over the network, so it is the one that loses the race.

Take a cover that arrives 4000 milliseconds after the page opens. Under the present lines the capture happens at 1500, bitmap is filled without the cover, and everything after that reuses it, although ivCover itself looks right by then. Under the new lines the capture at 1500 still happens and the dialog still goes away, but at about 4000 the changed drawable is noticed, and at about 4500 the poster is rendered again and replaces both the cached image and the preview.

Now take a cover that arrives at 1000 milliseconds. The capture at 1500 already includes it, and the drawable recorded with that capture is the one still in ivCover. No second capture follows, so the ordinary fast case looks just as it does today.

The obvious alternative is a longer delay. That makes everybody wait behind the dialog and still fails on a connection slower than the new number. Holding the dialog until the cover has loaded is worse in another way: a cover that never loads would leave the user with no poster at all. I prefer to show something after 1.5 seconds, as now, and improve it if more turns up.

The cleanest signal would be a callback from the image loader. I would have to check whether the project's loading helper offers one, and changing that helper would touch other pages. The view itself already tells me enough: when an image is delivered, ivCover holds a different Drawable object. A pre-draw listener on its view tree runs before each frame, and a new drawable causes a frame, so comparing object identity there is cheap and needs no help from elsewhere.

I do not want to capture in the very frame in which the drawable changes. Image loaders often fade a picture in, and a poster taken at the start of a fade would show a nearly transparent cover. So the listener starts a 500 millisecond timer instead. The drawable that started it is remembered in coverPending, otherwise every frame of the fade would restart the wait. If yet another drawable arrives meanwhile, the timer is restarted for that one, and only the last state is captured.

The first capture and the later ones can share one path, takePosterAfter. It cancels any earlier timer, and when its own fires it clears bitmap, runs createPic, records the drawable now in ivCover, dismisses the dialog and makes sure the listener is registered. Dismissing a dialog that is already gone should do nothing, so later passes need no separate branch. Clearing the cache in the timed path also covers an image cached by a share or download before 1.5 seconds, should the dialog let one through: the timed capture no longer inherits it.

The listener is only registered after the first capture. If it ran from the start, a placeholder drawable set early on would cut the 1.5 second wait down to half a second and produce the bad poster sooner. It also ignores a null drawable, because an emptied ivCover is no reason to replace a good poster. A refresh cannot feed itself either: setting ivBigPic causes another frame, but by then ivCover holds exactly the drawable recorded in coverInPoster.

Running createPic more than once exposes an assumption in it. It only sets layout params when the bitmap is proportionally taller than the box, and otherwise leaves ivBigPic as it is. That is fine for a single call, but on a second call "as it is" may mean the size computed for the previous picture. With a 900x1400 box, a first bitmap of 1000x2000 gives 2.0 against about 1.56, so ivBigPic becomes 700x1400. If the next one is 1000x1400, the ratio is 1.4 and the present branch would be skipped, leaving the view at 700x1400. I therefore keep the params ivBigPic starts with and put them back whenever no scaling is needed.

The old bitmap should not be recycled when it is replaced. The preview may still be drawing it, and a share that has just been handed it may still be reading it. Dropping the reference and leaving the rest to the garbage collector is safer. During the half second before a new capture, a share still gets the cached image, which is also the one on screen, so what the user sees and what they send continue to match.

Lifetime matters more once the page keeps watching. Today the timer's subscription is not kept, so leaving within 1.5 seconds still runs createPic and the dismissal against a page that is gone. The new onDestroy cancels the timer, removes the listener and dismisses the dialog itself, since the callback that would have done so no longer runs. This happens before super.onDestroy, so if the image loader clears ivCover during teardown, nothing reacts to it.

One limit remains. Identity only notices a new Drawable object, so a loader that swaps the picture inside the same drawable would go undetected. A placeholder followed by the real cover should normally be two objects, and that is the case I care about. A cover still fading in at the 1.5 second mark is also captured as it looks then, exactly as today.

Both the details page and the section page open this one through startActivity with a bean, and that contract is untouched, as is the public bitmap property. A test should let the first capture run, set a new drawable on ivCover, trigger a pre-draw, advance the timer by 500 milliseconds and check that bitmap is a different object and that ivBigPic shows it. Further cases should check that an unchanged drawable causes no new capture, that a shorter second poster gets the starting layout params back, and that destroying the page before 1.5 seconds leaves bitmap null and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster for one novel. setData fills the layContent views from a
  * NovelDetailBean and adds a QR code for its share URL. 1.5 s later, createPic draws layContent
- * into a bitmap and shows it, scaled, in ivBigPic. getViewBitmap renders only once and caches the
- * image in bitmap, so the preview, every share and the download all use that same image.
+ * into a bitmap and shows it, scaled, in ivBigPic. getViewBitmap caches the image in bitmap, so
+ * the preview, every share and the download all use that same image. When the cover arrives only
+ * after that, the poster is taken again and the new image replaces the cached one.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,12 +38,13 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 
 class NovelPosterActivity : DiaobaoBaseActivity() {
 
     /**
-     * Shown in onCreate and dismissed only in the delayed callback, after createPic has set the
-     * preview.
+     * Shown in onCreate and dismissed in the delayed callback, after createPic has set the
+     * preview, or in onDestroy when the page is closed before that.
      */
     private var waitDialog: WaitDialog? = null
     /**
@@ -50,10 +55,29 @@
     private var shareUrl = ""
     private var objectType = 5
     /**
-     * Cache of the rendered layContent, filled on the first getViewBitmap call. Any later change
-     * to layContent never reaches the preview, the shares or the download.
+     * Cache of the rendered layContent, filled by getViewBitmap and cleared only when
+     * takePosterAfter takes the poster again. Of the later changes to layContent, only a new
+     * cover leads to that.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The running wait before the next capture, either the first one or one for a late cover.
+     */
+    private var posterTimer: Subscription? = null
+    /**
+     * Registered after the first capture and removed in onDestroy; looks for a late cover.
+     */
+    private var coverWatcher: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * coverInPoster is what ivCover held at the last capture. coverPending is a newer drawable
+     * that posterTimer is already waiting for, so that it is not scheduled again on every frame.
+     */
+    private var coverInPoster: Drawable? = null
+    private var coverPending: Drawable? = null
+    /**
+     * The params ivBigPic had before the first preview, put back when a poster needs no scaling.
+     */
+    private var previewParams: ViewGroup.LayoutParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,23 @@
         // initView runs first so the buttons are wired; the extra is the bean that startActivity
         // stores under "data".
         setData(intent.getSerializableExtra("data") as NovelDetailBean)
+    }
+
+    override fun onDestroy() {
+        // No capture may run on a closed page, and the callback that normally dismisses the
+        // dialog is cancelled with it.
+        posterTimer?.unsubscribe()
+        posterTimer = null
+
+        val watcher = coverWatcher
+        if (watcher != null) {
+            val ivCover = findViewById(R.id.ivCover) as ImageView
+            ivCover.viewTreeObserver.removeOnPreDrawListener(watcher)
+            coverWatcher = null
+        }
+
+        waitDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -144,12 +185,51 @@
             tvTag2.visibility = View.GONE
         }
 
-        // After 1.5 s, on the main thread, whatever layContent shows at that moment is captured
-        // and cached; the wait dialog covers the page until then.
-        Observable.timer(1500, TimeUnit.MILLISECONDS).compose(RxJavaHelper.observeOnMainThread<Long>()).subscribe {
+        // After 1.5 s whatever layContent shows at that moment is captured and cached; the wait
+        // dialog covers the page until then. A cover that arrives later is handled by watchCover.
+        takePosterAfter(1500)
+    }
+
+    /**
+     * Renders the poster anew after the delay, on the main thread, and shows it in the preview.
+     * A capture that is still waiting is replaced by this one.
+     */
+    private fun takePosterAfter(delayMillis: Long) {
+        posterTimer?.unsubscribe()
+        posterTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxJavaHelper.observeOnMainThread<Long>()).subscribe {
+            // The old image is not recycled, because the preview or a share may still use it.
+            bitmap = null
             createPic()
+
+            val ivCover = findViewById(R.id.ivCover) as ImageView
+            coverInPoster = ivCover.drawable
+            coverPending = null
+
             waitDialog?.dismiss()
-        }
+            watchCover()
+        }
+    }
+
+    /**
+     * Takes the poster again whenever ivCover gets a drawable that the last capture did not have.
+     */
+    private fun watchCover() {
+        if (coverWatcher != null) {
+            return
+        }
+
+        val ivCover = findViewById(R.id.ivCover) as ImageView
+        val watcher = ViewTreeObserver.OnPreDrawListener {
+            val cover = ivCover.drawable
+            if (cover != null && cover !== coverInPoster && cover !== coverPending) {
+                coverPending = cover
+                // Half a second lets a fade-in finish, so the cover is not captured half visible.
+                takePosterAfter(500)
+            }
+            true
+        }
+        ivCover.viewTreeObserver.addOnPreDrawListener(watcher)
+        coverWatcher = watcher
     }
 
     private fun createPic() {
@@ -162,6 +242,10 @@
         val maxHeight = height - ScreenUtil.dip2px(this, 182f)
 
         if (bitmap != null) {
+            val ivBigPic = findViewById(R.id.ivBigPic) as ImageView
+            val defaultParams = previewParams ?: ivBigPic.layoutParams
+            previewParams = defaultParams
+
             // Scales only when the bitmap is proportionally taller than the box. Example: with a
             // 900x1400 box and a 1000x2000 bitmap, 2.0 > 1.56, so the factor is 1400/2000 = 0.7
             // and ivBigPic becomes 700x1400, centred.
@@ -170,12 +254,12 @@
                 val newWidth = (bitmap.width * processweight).toInt()
                 val layoutParams = RelativeLayout.LayoutParams(newWidth, maxHeight)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-
-                val ivBigPic = findViewById(R.id.ivBigPic) as ImageView
                 ivBigPic.layoutParams = layoutParams
-            }
-
-            val ivBigPic = findViewById(R.id.ivBigPic) as ImageView
+            } else {
+                // An earlier poster may have been scaled; its size must not stay behind.
+                ivBigPic.layoutParams = defaultParams
+            }
+
             ivBigPic.setImageBitmap(bitmap)
         }
     }
@@ -235,7 +319,8 @@
      * 获取一个 View 的缓存视图
      */
     private fun getViewBitmap(view: View): Bitmap? {
-        // After the first call, this returns the cached image whatever view is passed in.
+        // While an image is cached, it is returned whatever view is passed in; takePosterAfter
+        // clears the cache when the poster has to be rendered again.
         if (bitmap != null) {
             return bitmap
         } else {
